`throwMappedException` repeats itself: every branch of its type match has its own `throw`, two branches build the same `InvalidCredentialsError`, and the cause's message is looked up separately in three places. Please simplify the function so that the mapping from exception type to error reads as one table. Callers must get the same error as today for every input. The header comment should also say that an unconfirmed user gets the cause's message when there is one.

`throwMappedException` does two things: it looks for the single-sign-on lock marker in the exception's message and its cause's message, and then it matches on the exception type. The type match is a `when` used as a statement, so each branch has to throw for itself. That is why `throw` appears in every branch and twice in each of the last two. The mapping itself is small, but the control flow around it hides that.

There are two real duplications. `UserNotFoundException` and `InvalidPasswordException` both produce `InvalidCredentialsError` from separate branches. The expression `cause?.message` is evaluated for `allInfo`, again for `UserNotConfirmedException`, and again in the `else` branch. The last two branches also share one shape, in which a `let` throws if the message is non-null and a second statement throws `FallbackError` otherwise. A reader has to notice that the `let` never completes normally to see that these are alternatives.

I turn the `when` into an expression and put a single `throw` in front of it, so that each branch only names the error it yields. The two credential types share one branch. The cause's message goes into a local `causeMessage`, which the marker check and the last two branches all read. In those branches the choice becomes `causeMessage?.let { ... } ?: AmplifyAuthException.FallbackError()`, which states the alternatives directly. The Elvis operator is safe here because the `let` block returns a newly constructed error, which is never null, so the fallback is chosen only when `causeMessage` is null.

I considered a private helper that takes the error constructor and applies the fallback. It would remove one more repeated line, but only two branches would use it, and they differ in the type they build, `DetailedError` against `WrappedError`. Keeping both visible in the `when` seems clearer to me than a function parameter. The marker check stays ahead of the type match with its condition unchanged, because a `UserNotFoundException` carrying the marker must still give `SsoRequiredError`.

Take a `UserNotConfirmedException` without the marker whose cause has the message "not confirmed". Today the `let` throws `DetailedError` with that text; afterwards the `let` yields the same `DetailedError` and the outer `throw` raises it. If the cause is missing, the present code skips the `let` and throws `FallbackError`, and the new expression also arrives at `FallbackError`. An empty cause message is non-null, so it still gives `DetailedError` with empty text in both forms. The `else` branch behaves the same way with `WrappedError`.

The header comment says that the cause's message is preferred for any other type, which leaves out the unconfirmed user although the code treats that case alike, so I correct the sentence. The comment inside the match moves above the last two branches and covers both. Tests should pin down the error type for each matched exception, the last two branches with a cause message, with a null message and with no cause, and the marker winning over a `UserNotFoundException`.

@@ -1,8 +1,8 @@
 /*
  * Converts Amplify authentication exceptions into the app's AmplifyAuthException types, and those
  * into snackbar state. throwMappedException never returns normally. It checks for a single-sign-on
- * lock marker first, then maps known Cognito exception types. For any other type it prefers the
- * cause's message over a generic fallback.
+ * lock marker first, then maps known Cognito exception types. For an unconfirmed user and for any
+ * other type it prefers the cause's message over a generic fallback.
  */
 package app.core2
 
@@ -18,27 +18,25 @@
 import app.ui3.Text as ErrorMessage
 
 fun AuthException.throwMappedException(): Nothing {
+    val causeMessage = cause?.message
     // The SSO lock may be reported in the message of the exception or of its cause
-    val allInfo = listOfNotNull(message, cause?.message)
+    val allInfo = listOfNotNull(message, causeMessage)
     // This runs before the type match, so a marker found in a UserNotFoundException still yields
     // SsoRequiredError.
     if (allInfo.any { err -> err.contains("CANVA_SSO_LOCK") }) throw AmplifyAuthException.SsoRequiredError()
-    when (this) {
-        is UserNotFoundException -> throw AmplifyAuthException.InvalidCredentialsError()
-        is InvalidPasswordException -> throw AmplifyAuthException.InvalidCredentialsError()
-        is PasswordResetRequiredException -> throw AmplifyAuthException.PasswordResetRequiredError()
-        is UserCancelledException -> throw AmplifyAuthException.CancelledError()
-        is CodeMismatchException -> throw AmplifyAuthException.CodeMismatchError()
-        is UserNotConfirmedException -> {
-            // A non-null cause message is kept as detail. A missing cause or a null message falls
-            // through to FallbackError.
-            cause?.message?.let { throw AmplifyAuthException.DetailedError(ErrorMessage(it)) }
-            throw AmplifyAuthException.FallbackError()
-        }
-        else -> {
-            cause?.message?.let { throw AmplifyAuthException.WrappedError(ErrorMessage(it)) }
-            throw AmplifyAuthException.FallbackError()
-        }
+    throw when (this) {
+        is UserNotFoundException, is InvalidPasswordException -> AmplifyAuthException.InvalidCredentialsError()
+        is PasswordResetRequiredException -> AmplifyAuthException.PasswordResetRequiredError()
+        is UserCancelledException -> AmplifyAuthException.CancelledError()
+        is CodeMismatchException -> AmplifyAuthException.CodeMismatchError()
+        // The last two branches keep a non-null cause message. A missing cause or a null message
+        // gives FallbackError.
+        is UserNotConfirmedException ->
+            causeMessage?.let { AmplifyAuthException.DetailedError(ErrorMessage(it)) }
+                ?: AmplifyAuthException.FallbackError()
+        else ->
+            causeMessage?.let { AmplifyAuthException.WrappedError(ErrorMessage(it)) }
+                ?: AmplifyAuthException.FallbackError()
     }
 }
 
